On the main screen, the painting menu and the collection rename/delete menu can only be opened by tapping the small options button. That button is a narrow target on a grid tile, and where a layout has no such button, the menu cannot be reached at all. A long press anywhere on a painting or collection should open the same menu the button opens. Items that have no such menu, such as artists and categories, should keep behaving as they do now. A normal tap should still open the item exactly as before.

Today every row or tile gets up to two handlers in getView. The first is a click listener on the whole view that calls openItem. The second, only when findViewById finds R.id.options, is a click listener on that button. It sends a PaintingCollection to showCollectionMenu and casts anything else to Painting for a PaintingOptionsManager popup. Nothing is bound to a long press. So the menu depends entirely on the options button: on its presence in the inflated layout and on the user hitting it. The layout itself is chosen by list type: list rows for artists, plain rows for categories, grid tiles for everything else.

I want a long press on the row or tile to open the same menu the button opens. That logic currently lives inline in the button's anonymous listener. So I pull it into a private showOptionsMenu(View anchor, DisplayItem item) that keeps the behaviour exactly: collections get showCollectionMenu, and everything else gets the cast to Painting and the painting popup with getList(). The options button then just calls showOptionsMenu(v, item), so its behaviour does not change. I also move the explanatory comment onto the new method, so it stays true.

The long-press handler cannot reuse the button's unconditional cast. The button is probably only present in layouts whose items are paintings or collections, which is why that cast has been safe. A long press, however, can land on any row, including artist rows and category rows. Casting a Category to Painting would throw. So the long-click listener first checks item instanceof PaintingCollection or item instanceof Painting. If neither holds, it returns false, leaving the long press unconsumed so any default handling still applies. Otherwise it calls showOptionsMenu(v, item) and returns true, so the press does not also fall through as something else.

I considered setting the long-click listener only when the options button is absent. But the button is small on a grid tile, and a long press on the whole tile is the gesture users tend to try first. Offering it everywhere costs nothing. I also considered anchoring the popup on the options button when it exists. Anchoring on the pressed view is simpler and behaves the same whether or not the layout has a button.

Recycling needs a moment's thought. Views are reused when convertView is not null, and the existing comment already notes that the click listener is replaced on every bind for that reason. The long-click listener follows the same rule: it is set unconditionally on every bind, capturing the final item of that bind. A recycled view that once showed a painting and now shows an artist therefore gets a listener that returns false, not a stale one that opens the old painting's menu.

Take two examples. A long press on a painting tile in a painting list currently does nothing of its own; with the change, item is a Painting, so PaintingOptionsManager's popup appears anchored at the tile, with the current list passed in just as the button passes it. A long press on a collection tile in a collection list leads to showCollectionMenu, so rename and delete become available from the tile itself. A long press on an artist row currently does nothing and still does nothing: the artist item is probably not a Painting, so the listener returns false. The same holds for a category row.

The class comment at the top describes the options button as the way to reach the menus. I extend that sentence to mention the long press on paintings and collections, so the header stays accurate. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported. The public surface stays the same, and MainFragment keeps constructing the adapter with its activity and itself.

A test should pin down several things. A long press on a painting or collection item opens a popup and reports the event as consumed. A long press on a category item returns false and opens nothing. After a view is rebound from a painting to a category, a long press no longer shows the painting menu. Tapping the options button and tapping the row should still behave exactly as before.

@@ -3,7 +3,8 @@
  * item. The adapter keeps no list of its own: every call goes through MainFragment, so a change of
  * definition or list there shows on the next getCount or getView. Each row gets a title, a
  * subtitle and a thumbnail loaded in the background. Where the layout has an options button, it
- * opens a painting menu or a collection rename/delete menu. Clicks build an intent by list type,
+ * opens a painting menu or a collection rename/delete menu; a long press on a painting or a
+ * collection opens the same menu, with or without the button. Clicks build an intent by list type,
  * and the section methods pass through to the list for fast scrolling.
  */
 package com.dralemex.wikipaintings.ui.adapters;
@@ -122,12 +123,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A collection gets the rename/delete menu. Any other item is cast to Painting
-                    // and given the painting menu along with the current list.
-                    if  (item instanceof PaintingCollection)
-                        showCollectionMenu(v, (PaintingCollection)item);
-                    else
-                        new PaintingOptionsManager(_activity, (Painting)item, getList(), null).showPopupMenu(v);
+                    showOptionsMenu(v, item);
                 }
             });
         }
@@ -140,6 +136,21 @@
             public void onClick(View v)
             {
                 openItem(position, item, listType);
+            }
+        });
+
+        // A long press opens the options menu of a painting or a collection, so tiles and rows
+        // whose layout has no options button still reach it. Other items are left to the default
+        // long press. Like the click listener, it is replaced on every bind.
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if  (!(item instanceof PaintingCollection) && !(item instanceof Painting))
+                    return false;
+                showOptionsMenu(v, item);
+                return true;
             }
         });
         return view;
@@ -196,6 +207,18 @@
                     imageView.setImageBitmap(result.Image);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ImageArgs(item));
+    }
+
+    /**
+     * Opens the item's menu at the anchor. A collection gets the rename/delete menu. Any other item
+     * is cast to Painting and given the painting menu along with the current list.
+     */
+    private void showOptionsMenu(View anchor, DisplayItem item)
+    {
+        if  (item instanceof PaintingCollection)
+            showCollectionMenu(anchor, (PaintingCollection)item);
+        else
+            new PaintingOptionsManager(_activity, (Painting)item, getList(), null).showPopupMenu(anchor);
     }
 
     private void showCollectionMenu(View anchor, final PaintingCollection collection)
